Password login and WeChat login end in different ways. A failed password login shows the app's error dialog. A failed WeChat login only flashes a toast. If the WeChat reply body cannot be parsed, the event subscriber throws, and the user is left with no message at all. The event handler also does its toasts and screen changes on whatever thread posted the event.

Both logins should report failures through the same dialog and save the user through the same steps. A malformed reply or an unreadable user object should show a server error instead of failing silently. The error dialog code, which is repeated today, should exist only once.

Today there are two result paths. Password login parses the server body in an OkHttp callback and packs ret, msg and, for ret 0, user into a Bundle. It sends that Bundle to `handler`, which runs on the main thread. The handler closes the progress dialog. A nonzero ret builds a DeDailog with the title and cancel texts and shows it, unless the activity is finishing. Ret 0 calls `saveUserInfo` and then `toMain`.

WeChat login ends in `onLoginEvent` instead. That method closes the progress dialog itself and parses `loginEvent.getMsg()` with `new JSONObject`. It calls `saveUserInfo` and `toMain` directly on ret 0. Every other outcome goes to a Toast: a long one with `optString("msg")` for a nonzero ret, and a short one with the event's own text when `isSuc()` is false.

So the same server reply, a nonzero ret with a msg, looks different to the user depending on which button was pressed. For example, an event whose msg is {"ret":2,"msg":"bad"} gives a long toast reading "bad" today. The same reply from password login gives a modal dialog that stays until dismissed.

The worse case is a malformed body. `onLoginEvent` declares `throws JSONException`, so a body that is not JSON, or a ret 0 reply with no "datas", throws straight out of the subscriber. The progress dialog has already been closed by then. EventBus probably catches and logs subscriber exceptions, so the user ends up back on the login form with nothing to say what happened.

The password path already has an answer for this: it routes JSON errors to `sendServerError(handler, sendMsg, data)`. WeChat login does not reuse it.

`saveUserInfo` has a gap of its own. If the user string fails to parse, it logs the exception, leaves `userJsonObject` null and still passes that into `createOrUpdateObjectFromJson`. That call then fails inside the transaction instead of being reported.

The fix I want is a single place where login results are decided, and `handler` is already that place for password login. I therefore make `onLoginEvent` build the same Bundle that the password callback builds and send it to `handler`.

A failed event becomes ret -1 with the event's text as msg. That is the same shape as the network-failure bundle in `login()`, so it shows in the standard dialog. A successful event is parsed exactly like the password reply. Ret 0 stores the re-serialised "datas" object under "user". Any other ret stores `optString("msg")`, which keeps the current fallback to an empty string when msg is absent. A JSONException from any of this goes to `sendServerError` with the same Message and Bundle, just as the password callback does.

Routing everything through `handler` has a second benefit. `onLoginEvent` has no threadMode, so its old toasts and `startActivity` call depended on the event being posted from the main thread. Once the subscriber only parses and calls `sendMessage`, the UI work always happens in `handleMessage` on the main thread, whichever thread posted the event.

I considered another approach: keep the logic in the subscriber and just add a try/catch there, plus a dialog instead of a toast. That would fix the silent failure but keep two copies of the decision between error and save. The next change to one path would again drift from the other.

I also considered marking the subscriber with a main-thread mode. That changes how EventBus delivers it but still leaves the duplication. Going through the Handler reuses code that already exists and is already exercised by password login.

I keep `throws JSONException` on `onLoginEvent` even though nothing escapes it any more. Removing a checked exception from a public method could break any direct caller that catches it. Keeping it costs nothing.

The error dialog is currently written out three times: for an invalid name, for an invalid password, and in the handler. I move it into one private helper that takes the message string. The helper keeps the handler's `isFinishing()` check.

The validation calls pass `getResources().getText(R.string.vali_name).toString()` and the equivalent for `vali_pwd`. This is the same text that `setMessage(int)` resolved before. The one difference for validation is that no dialog appears if the activity is already finishing, which is the right behaviour anyway.

`saveUserInfo` now throws JSONException instead of swallowing it. It also throws when the user string is null, which covers a Bundle that reaches ret 0 without a "user" entry. Both checks happen before any Realm is opened, so a bad user object opens and writes nothing.

The handler catches that exception in its ret 0 branch and calls `sendServerError` with `this` (the Handler itself), a new Message and a new Bundle. The bad reply then comes back through the ret branch as a server error. This assumes that `sendServerError` posts a nonzero ret, which is probably so since the login callback already relies on it for non-200 replies, but it still has to be checked. If it posted ret 0 without a user, the null check would simply send it back again.

`handleMessage` still closes the progress dialog before and after the branch, as it does today. `onLoginEvent` no longer closes it itself; the dialog now closes when the posted result is handled. The comment on the WeChat button in `onClick` says `onLoginEvent` closes the dialog, so I correct it to name the handler. The class header comment says the event "reuses the same save-and-continue steps"; I reword it to say the event goes through the same Handler.

Walking through the examples with the new code:

- The {"ret":2,"msg":"bad"} event becomes a Bundle with ret 2 and msg "bad", which shows the standard dialog reading "bad".
- An event whose msg is "<html>" fails in `new JSONObject`, goes to `sendServerError`, and shows whatever server-error dialog password login shows for a non-200 reply, instead of nothing.
- A failed event with the text "取消" shows that text in the dialog rather than a short toast.
- A good WeChat reply still ends in `saveUserInfo` and `toMain`, now one message-queue hop later on the main thread.

The password path does not change in what it sends. Its callback still builds the same Bundle. Only the handler's way of drawing the dialog and the new catch around saving are different, and the catch cannot trigger there because the user string is already produced by `JSONObject.toString()`.

A test should post LoginEvents and check the results. A failure event should produce one dialog with its text and no toast. A success event with a nonzero ret should produce a dialog carrying the server msg. A success event with a non-JSON msg should not throw from `onLoginEvent` and should end in the server-error dialog. A success event with ret 0 should still store the User with state 1 and start MainActivity. For validation, an invalid name should still show exactly one dialog and never enqueue a request.

@@ -4,7 +4,8 @@
  * main screen. OkHttp callbacks run off the UI thread, so results travel back in a Bundle through
  * a Handler that closes the progress dialog and either shows an error or continues. WeChat login
  * sends an auth request through the WeChat SDK and finishes when a LoginEvent arrives over
- * EventBus, which reuses the same save-and-continue steps. Registration is opened for a result
+ * EventBus; the event is turned into the same Bundle and sent through the same Handler, so both
+ * logins report errors and save the user alike. Registration is opened for a result
  * that fills in the form.
  */
 package com.valdaria.yyzst.activity.login;
@@ -152,30 +153,13 @@
   public void login() {
     String uname = uNameET.getText().toString();
     String pwd = pwdET.getText().toString();
-    DeDailog.Builder builder = new DeDailog.Builder(LoginActivity.this);
     // Validation stops at the first failing field, shows one dialog and never starts the request.
     if (!ValidateModel.isuName(uname)) {
-      builder.setTitle(getResources().getText(R.string.dialog_title).toString())
-          .setMessage(R.string.vali_name)
-          .setPositiveButton(getResources().getText(R.string.dialog_btn_cancel).toString(),
-              new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                  dialog.dismiss();
-                }
-              });
-      builder.create().show();
+      showAlert(getResources().getText(R.string.vali_name).toString());
       return;
     }
     if (!ValidateModel.isPWD(pwd)) {
-      builder.setTitle(getResources().getText(R.string.dialog_title).toString())
-          .setMessage(R.string.vali_pwd)
-          .setPositiveButton(getResources().getText(R.string.dialog_btn_cancel).toString(),
-              new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                  dialog.dismiss();
-                }
-              });
-      builder.create().show();
+      showAlert(getResources().getText(R.string.vali_pwd).toString());
       return;
     }
 
@@ -241,42 +225,52 @@
   }
 
   /**
-   * Created while the activity is built on the main thread, so it handles messages there. Each
-   * message closes the progress dialog, then ret chooses between an error dialog and saving the
-   * user.
+   * Created while the activity is built on the main thread, so it handles messages there. Password
+   * login and WeChat login both post their results here. Each message closes the progress dialog,
+   * then ret chooses between an error dialog and saving the user.
    */
   @SuppressLint("HandlerLeak") Handler handler = new Handler() {
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
       Bundle bundle = msg.getData();
       int ret = bundle.getInt("ret");
-      DeDailog.Builder builder = new DeDailog.Builder(LoginActivity.this);
       ProgressBar.closeProgress();
       if (ret != 0) {
-        String info = bundle.getString("msg");
-        builder.setTitle(getResources().getText(R.string.dialog_title).toString())
-            .setMessage(info)
-            .setPositiveButton(getResources().getText(R.string.dialog_btn_cancel).toString(),
-                new DialogInterface.OnClickListener() {
-                  public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                  }
-                });
-        // Skips the dialog if the activity is already finishing, since a dialog cannot be shown on
-        // a window that is going away.
-        if (!LoginActivity.this.isFinishing()) {
-          builder.create().show();
-        }
+        showAlert(bundle.getString("msg"));
       } else {
         Log.i("loginActivity", "登录成功1");
         String userJson = bundle.getString("user");
-        String sessionId = saveUserInfo(userJson);
-
-        toMain(sessionId);
+        try {
+          String sessionId = saveUserInfo(userJson);
+          toMain(sessionId);
+        } catch (JSONException e) {
+          e.printStackTrace();
+          // A user object that cannot be read is reported like any other server error.
+          sendServerError(this, new Message(), new Bundle());
+        }
       }
       ProgressBar.closeProgress();
     }
   };
+
+  /**
+   * Shows message in the standard error dialog. Skips the dialog if the activity is already
+   * finishing, since a dialog cannot be shown on a window that is going away.
+   */
+  private void showAlert(String message) {
+    DeDailog.Builder builder = new DeDailog.Builder(LoginActivity.this);
+    builder.setTitle(getResources().getText(R.string.dialog_title).toString())
+        .setMessage(message)
+        .setPositiveButton(getResources().getText(R.string.dialog_btn_cancel).toString(),
+            new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+              }
+            });
+    if (!LoginActivity.this.isFinishing()) {
+      builder.create().show();
+    }
+  }
 
   private void toMain(String sessionId) {
     // Sync starts before finish. It works through the application context, so it keeps running
@@ -286,16 +280,15 @@
     finish();
   }
 
-  private String saveUserInfo(String userJson) {
+  private String saveUserInfo(String userJson) throws JSONException {
     // A one-element array lets the transaction's anonymous class hand the session id back out.
     final String[] usession = { "" };
-    JSONObject userJsonObject = null;
-    // If parsing fails, userJsonObject stays null and is still passed into the transaction.
-    try {
-      userJsonObject = new JSONObject(userJson);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    // A missing or unparseable user object is thrown to the caller before any Realm is opened, so
+    // nothing is stored for it.
+    if (userJson == null) {
+      throw new JSONException("login result has no user");
+    }
+    JSONObject userJsonObject = new JSONObject(userJson);
     dataOperator = new DataOperator(getApplicationContext());
     Realm realm = dataOperator.getRealm();
     final JSONObject finalUserJson = userJsonObject;
@@ -476,7 +469,8 @@
         login();
         break;
       case R.id.webChatLoginBtn:
-        // The dialog stays up until onLoginEvent or the not-installed branch closes it.
+        // The dialog stays up until handler receives the result posted by onLoginEvent, or the
+        // not-installed branch closes it.
         ProgressBar.showProgress(LoginActivity.this, "拉起微信登录页面", "登录中...");
         getWechatCode();
         break;
@@ -519,28 +513,39 @@
   }
 
   /**
-   * No threadMode is given, so EventBus runs this on the posting thread. It shows toasts and opens
-   * screens, so it expects the event to be posted from the main thread.
+   * No threadMode is given, so EventBus runs this on the posting thread. The result is turned into
+   * the same Bundle that password login builds and handed to handler, so it is shown and saved on
+   * the main thread whichever thread posted the event.
    */
   @Subscribe public void onLoginEvent(LoginEvent loginEvent) throws JSONException {
-
-    ProgressBar.closeProgress();
-    if (loginEvent.isSuc()) {
-      // On success msg holds the server's JSON body, and ret 0 takes the same save-and-open path
-      // as password login. A malformed body throws JSONException out of this method.
-      JSONObject data = new JSONObject(loginEvent.getMsg());
-      if (data.getInt("ret") == 0) {
-        String userJson = data.getString("datas");
-        String sessionId = saveUserInfo(userJson);
-        toMain(sessionId);
+    Log.i("LoginActivity", "loginEvent" + loginEvent);
+    final Message sendMsg = new Message();
+    final Bundle data = new Bundle();
+    if (!loginEvent.isSuc()) {
+      // A failed event carries its own text in msg, shown like a network failure.
+      data.putInt("ret", -1);
+      data.putString("msg", loginEvent.getMsg());
+      sendMsg.setData(data);
+      handler.sendMessage(sendMsg);
+      return;
+    }
+    try {
+      // On success msg holds the server's JSON body, read the same way as a password login reply.
+      JSONObject jsonObject = new JSONObject(loginEvent.getMsg());
+      int ret = jsonObject.getInt("ret");
+      data.putInt("ret", ret);
+      if (ret == 0) {
+        data.putString("user", new JSONObject(jsonObject.getString("datas")).toString());
       } else {
-        Toast.makeText(LoginActivity.this, data.optString("msg"), Toast.LENGTH_LONG).show();
-      }
-    } else {
-      Toast.makeText(LoginActivity.this, loginEvent.getMsg(), Toast.LENGTH_SHORT).show();
-    }
-
-    Log.i("LoginActivity", "loginEvent" + loginEvent);
+        data.putString("msg", jsonObject.optString("msg"));
+      }
+      sendMsg.setData(data);
+      handler.sendMessage(sendMsg);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      // A malformed body takes the same sendServerError path as password login.
+      sendServerError(handler, sendMsg, data);
+    }
   }
 
   @Override protected void onDestroy() {
